On tablets the guide screen is allowed to rotate, and the system can also recreate it while the user is away in the settings screen it launched. Either way the new instance starts from scratch. A multi-page guide jumps back to its first page, so the user must page forward again. The fact that setup was already pressed is also lost, so the fixed-layout screens no longer close when the user comes back. A recreated guide screen should keep its current page and the setup state. Its previous, next and setup controls should match the page that is showing.

Today the activity holds all of its progress in plain fields. `setupClicked` starts false and is only set by the setup button. The current guide page exists only inside the `ViewPager`. Nothing is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Any recreation of the activity therefore resets both values.

That recreation is not rare here. `onCreate` locks the orientation to portrait only when `PermissionUtils.isLargeScreen` is false, so on large screens a rotation recreates the activity. Independently, the setup button hands control to another app's settings screen through `guideAction.intent`. While our activity sits stopped behind it, a configuration change or memory pressure can destroy it and recreate it on return.

The first consequence is on the fixed layouts (the huawei and xiaomi ones), where no pager is built. `onResume` finishes the screen only when `viewPager == null && setupClicked`. Take a user who presses setup on the huawei layout, then rotates the tablet inside the settings screen. On return, the fresh instance has `setupClicked == false` and the guide stays open, although the user already did what it asked. With the flag carried through the bundle, the recreated instance restores it to true, and its `onResume` finishes the screen as a non-recreated one would.

The second consequence is on the resource-driven layout. Take a three-page guide where the user has reached page 2, the last index, so setup is visible and next is hidden. After a rotation today the pager comes back on page 0. No page change fires during construction, so the controls keep whatever the layout declares. That explicit state is only applied in setupPager for a single page, through the `guideItems.size() == 1` block, and otherwise only inside `onPageSelected`. With the change, the same rotation lands on page 2 with previous visible, next gone and setup visible.

I save exactly two values in `onSaveInstanceState`: the setup flag and, when a pager with an adapter exists, `viewPager.getCurrentItem()`. The adapter check matters because of the battery tip screen. That screen assigns `viewPager` but hides it and, as far as this class goes, never binds pages to it. Its current item means nothing, so it is not stored, and a restore then falls back to the default of 0. `onCreate` reads both values right after the `guideAction` check, before the layout is chosen. The flag is needed by `onResume` regardless of layout. The page index is only kept in a field until the pager exists.

The restore has to happen at the end of `setupPager`, after the items are bound, the indicator is attached and the page-change listener is registered. Setting the item after the listener and the `CircleIndicator` are attached means both hear about the jump. The pager, the indicator and our controls then agree. I use `setCurrentItem(position, false)` so the restored page appears without a scroll animation from page 0.

The saved index may not fit the pages loaded this time. The pages come from the cache directory through `loadGuideItems`, and if that content changes between instances, the list can be shorter than before. So I clamp the saved index into the range from 0 to `guideItems.size() - 1`. With a saved index of 4 and two loaded pages, the pager opens on index 1. A negative value, which should not happen but costs nothing to handle, becomes 0. The empty list never reaches `setupPager`, because `onCreate` routes it to the no-pages branch.

The visibility logic for the three controls currently lives in two places: the single-page block and the body of `onPageSelected`. Restoring a page needs the same logic a third time, because `setCurrentItem` does not fire `onPageSelected` when the target equals the current item. That is the normal case for a fresh start at page 0. Rather than copy it again, I move it into one method, `updatePagerControls`. It takes the position, reads the count from the adapter as `onPageSelected` already did, and applies the same rules. For more than one page, previous is hidden only on page 0, and setup replaces next on the last page. For a single page, only setup shows. `onPageSelected` now just delegates, and the separate single-page block disappears, because the same method covers it with a count of 1.

To make that method possible, the three control views can no longer be locals captured by the anonymous listeners. They become fields, set in `setupPager` from the same view ids as before, and they stay null on every other screen. The previous and next click handlers keep working unchanged, because they now refer to the fields. The field called `setupButton` does not clash with the local `btn_setup` in the battery branch, which remains a separate local.

Calling `updatePagerControls` once at the end of `setupPager`, for whatever page ends up current, has one side effect on a fresh multi-page start. Page 0 now gets its state set explicitly: previous gone, next visible, setup gone. The battery branch explicitly shows the setup button and hides the next layout, so the layout probably declares setup hidden and next visible by default. The explicit state should then match what users see today. It also removes the dependence on those defaults.

I considered keeping a separate flag for whether the pager had been touched, or re-posting the selection after layout. Neither is needed. The index plus a direct control update covers every case, and the bundle keeps only two primitive values.

Interaction with the existing setup path stays coherent. `completeSetup(true)` rewinds the pager to page 0 before launching the intent. If the activity is saved while the user is in settings, it stores page 0 and `setupClicked == true`. On a pager screen `onResume` still does not finish, because `viewPager` is non-null after the rebuild, and the recreated screen shows page 0. That is the same page a non-recreated instance shows on return. The analytics calls, the `onStart` open event and the close path are left as they are.

If the process itself was killed, `PermissionGuide.getInstance().manualGuide` is probably null in the new process. `onCreate` then finishes before any restored value is used, just as it does today. When `layoutId` is -1 the flag is still restored, but that screen has no buttons and never sets it, so nothing changes there. The comments that describe the fields, `setupPager`, `onResume` and the click listener are updated so they mention the saved state. The class header gains a sentence about it.

A test should cover these cases. Recreate the activity on the common layout at the last page of a three-page guide, and check that the pager is on index 2 with setup visible and next gone. Recreate with a saved index larger than the loaded page count, and check that the index is clamped to the last page. Recreate a fixed layout after the setup button was pressed, and check that the activity finishes in `onResume`. Start fresh with one page and with several pages, and check that the initial control states match what `onPageSelected` would produce for page 0.

@@ -5,7 +5,9 @@
  * pages from the cache directory: with pages it shows a ViewPager, and with none it either
  * launches the action's intent at once or shows three battery tip lines. The setup button starts
  * guideAction.intent and logs analytics, and close finishes. After setup, onResume closes the
- * screen only when no pager was built.
+ * screen only when no pager was built. The setup flag and the current guide page survive a
+ * recreation of the activity, such as a rotation on a large screen or a restart while the
+ * launched settings screen is in front, and the pager controls always match the page shown.
  */
 package com.cylalor.permissionguide.activity;
 
@@ -42,6 +44,15 @@
 
 public class PermissionGuideActivity extends AppCompatActivity {
     /**
+     * Saved-state key for setupClicked, so a screen recreated while the launched settings page is
+     * in front still closes on return.
+     */
+    private static final String STATE_SETUP_CLICKED = "pg_state_setup_clicked";
+    /**
+     * Saved-state key for the guide page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGER_POSITION = "pg_state_pager_position";
+    /**
      * Read from PermissionGuide's manualGuide in onCreate; if it is null there, the activity
      * finishes at once.
      */
@@ -53,14 +64,27 @@
     private int guideType;
     /**
      * Set only on the common layout. onResume tests it for null together with setupClicked, and
-     * completeSetup rewinds it to page 0.
+     * completeSetup rewinds it to page 0. onSaveInstanceState records its current page when it
+     * has an adapter.
      */
     ViewPager viewPager = null;
     /**
      * Set by the setup button just before the intent is launched, so that onResume can close the
-     * activity on return.
+     * activity on return. It is kept in the saved state, so a recreated instance still closes.
      */
     boolean setupClicked = false;
+    /**
+     * Page to show once the pager is built. It is 0 on a fresh start and comes from the saved
+     * state when the activity is recreated; setupPager clamps it to the pages loaded this time.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Pager controls, set in setupPager and kept in step with the current page by
+     * updatePagerControls. They stay null on every other screen.
+     */
+    private View setupButton;
+    private View previousButton;
+    private View nextLayout;
     /**
      * Stays -1 when the action carries no layout; onCreate then returns without setting any
      * content view.
@@ -123,6 +147,14 @@
         } else {
             finish();
             return;
+        }
+
+        // A recreated activity picks up where the previous instance stopped: the setup flag keeps
+        // onResume able to close the screen on return, and the page index is applied once the
+        // pager exists.
+        if (savedInstanceState != null) {
+            setupClicked = savedInstanceState.getBoolean(STATE_SETUP_CLICKED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
         }
 
         // With no layout resource, the activity keeps no content view and neither finishes nor
@@ -221,7 +253,8 @@
      * Binds the items through PagerBinder, with a factory that makes a GuidePageHolder for each
      * page, and attaches the dot indicator. It then wires the previous and next controls. The
      * page-change listener keeps the previous, next and setup controls in step with the current
-     * page, so setup appears only on the last page.
+     * page, so setup appears only on the last page. Finally it moves to the restored page and
+     * applies the control state for the page that ends up current.
      */
     private void setupPager(View inflated, List<GuideItem> guideItems) {
         viewPager = (ViewPager) inflated.findViewById(R.id.pg_guide_view_pager);
@@ -239,9 +272,9 @@
             }
         });
         indicator.setViewPager(viewPager);
-        final View setupButton = inflated.findViewById(R.id.btn_setup);
-        final View previousButton = inflated.findViewById(R.id.iv_previous);
-        final View nextLayout = inflated.findViewById(R.id.layout_vp_next);
+        setupButton = inflated.findViewById(R.id.btn_setup);
+        previousButton = inflated.findViewById(R.id.iv_previous);
+        nextLayout = inflated.findViewById(R.id.layout_vp_next);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,47 +297,71 @@
             }
         });
 
-        // The listener below reacts only to page changes, so a single page gets its final button
-        // state here: only setup is visible.
-        if (guideItems.size() == 1) {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerControls(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The page of a recreated activity is restored after the listener and the indicator are
+        // attached, so both follow the jump. It is clamped to the pages loaded this time, since
+        // the cache may now hold fewer pages than before.
+        int startPosition = clampPosition(restoredPosition, guideItems.size());
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Staying on the current page fires no page change, so the controls are set directly for
+        // whatever page is showing; for a single page this leaves only setup visible.
+        updatePagerControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a saved page index inside 0 .. count - 1. A count of zero or less gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > count - 1) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the previous, next and setup controls that belong to the given page. With 3 pages,
+     * position 0 hides previous and shows next, and 1 shows both. Position 2 shows previous and
+     * swaps next for setup. A single page shows only setup.
+     */
+    private void updatePagerControls(int position) {
+        int childCount = viewPager.getAdapter().getCount();
+        if (childCount > 1) {
+            if (position == 0) {
+                previousButton.setVisibility(View.GONE);
+            } else {
+                previousButton.setVisibility(View.VISIBLE);
+            }
+            if (position == (childCount - 1)) {
+                setupButton.setVisibility(View.VISIBLE);
+                nextLayout.setVisibility(View.GONE);
+            } else {
+                setupButton.setVisibility(View.GONE);
+                nextLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
             previousButton.setVisibility(View.GONE);
             nextLayout.setVisibility(View.GONE);
             setupButton.setVisibility(View.VISIBLE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // With 3 pages, position 0 hides previous and shows next, and 1 shows both.
-                // Position 2 shows previous and swaps next for setup.
-                int childCount = viewPager.getAdapter().getCount();
-                if (childCount > 1) {
-                    if (position == 0) {
-                        previousButton.setVisibility(View.GONE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                    if (position == (childCount - 1)) {
-                        setupButton.setVisibility(View.VISIBLE);
-                        nextLayout.setVisibility(View.GONE);
-                    } else {
-                        setupButton.setVisibility(View.GONE);
-                        nextLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    previousButton.setVisibility(View.GONE);
-                    nextLayout.setVisibility(View.GONE);
-                    setupButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -326,9 +383,21 @@
     protected void onResume() {
         super.onResume();
         // On return from the launched screen, the activity closes only when no pager was built.
-        // Pager screens stay open, already rewound to page 0 by completeSetup.
+        // Pager screens stay open, already rewound to page 0 by completeSetup. setupClicked is
+        // restored from the saved state, so this also holds for an instance recreated while away.
         if (viewPager == null && setupClicked) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_CLICKED, setupClicked);
+        // The battery tip screen keeps a hidden pager without pages, so only a pager with an
+        // adapter has a page worth keeping; otherwise the restore falls back to page 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
         }
     }
 
@@ -354,7 +423,8 @@
 
 
     /**
-     * Setup sets setupClicked before calling completeSetup(true), so onResume can react on return.
+     * Setup sets setupClicked before calling completeSetup(true), so onResume can react on return,
+     * also in an instance recreated from the saved state.
      * Close logs its event and finishes through completeSetup(false).
      */
     class ButtonClickListener implements View.OnClickListener {
